The register-as-representative screen forgets which request tab the user chose. If they switch to the second tab and the screen is then rebuilt, for example after a rotation or on returning from another fragment, the first tab is highlighted again. The highlighted tab can then disagree with the page in the view pager, which may restore its own position. The chosen tab should stay selected, with the pager on the matching page, whenever the view is rebuilt or the fragment is recreated. A fresh visit to the screen should still start on the first tab.

The screen has two request tabs, and `setupUi` adds them to the tab layout each time it runs. The only link between the tabs and the pages is `onTabSelected`, which sets `binding.viewPager.currentItem` to `tab.position`. Nothing in the fragment records that position: `eventListener` is the only other state declared beside the binding, and `onCreate` ignores the contents of `savedInstanceState` apart from passing it to the superclass.

This matters because the selection belongs to the `TabLayout` instance. When a new view is inflated, its tab layout starts empty, and `addTab` selects the first tab added to an empty layout. `TabLayout` does not save its selected tab as part of the view state either. A pager usually does save its current page, so after a rebuild the pager can come back on the second page while the first tab is highlighted. That is worse than a plain reset, because the label then describes the wrong list.

Take a user who selects the tab at position 1 and then rotates the device. Under the present lines, `onTabSelected` moves the pager to page 1 and the number 1 is stored nowhere in the fragment. The recreated fragment builds its tabs and ends on position 0. With the new lines, the same selection sets `selectedTabPosition` to 1, `onSaveInstanceState` writes 1 to the bundle, and `onCreate` reads it back. `restoreSelectedTab` then selects tab 1, which calls the listener and sets the pager to page 1.

There are two kinds of rebuild, and they need different storage. When the fragment goes on the back stack and later returns, the instance can survive while its view is destroyed, so a field is enough. On a configuration change or after process death the instance itself is replaced, so the value also has to travel through the saved state. A property that is written to the bundle and read in `onCreate` covers both cases with a single source of truth.

I could do without the property and read `binding.tabLayout.selectedTabPosition` inside `onSaveInstanceState`. That is unsafe, because `binding` is `lateinit` and a fragment restored on the back stack can be asked to save its state before its view has ever been created. Reading the binding would then throw. It would also do nothing for the case where only the view is rebuilt, since no instance state is handed back through `onCreate` there.

Another option is to take the position from the pager and select the tab to match. The pager's restored page normally arrives with the view state, which is applied after view creation, so reading `currentItem` during `setupUi` would probably be too early. It would also make the tabs depend on how the pager gets its adapter, which this change has no reason to touch. The existing direction, where the tab drives the pager, is simpler to keep.

Order is the delicate part. The remembered tab has to be selected after the listener is registered, so that the pager moves together with the tab. The listener must also not be active while the tabs are first added, because the automatic selection of the first tab would otherwise overwrite the remembered position with 0. Calling `restoreSelectedTab` straight after the listener is attached satisfies the first condition, and I state both in its comment so that a later reordering does not quietly break them.

The default case needs no special branch. A new fragment has `selectedTabPosition` equal to 0, so `select()` targets the tab that is already selected, which `TabLayout` reports as a reselection and not as a new selection. A bundle without the key also gives 0 from `getInt`. If a position ever has no matching tab, `getTabAt` returns null, the safe call does nothing, and the first tab stays selected.

One limit remains. The position is updated only from `onTabSelected`, so a swipe in the pager is not recorded unless something else makes the tab follow it. Whether the pager allows swiping still has to be checked against its layout and adapter, and I leave that behaviour alone because it is a separate question from losing a tab the user explicitly chose. The bundle key is private to the fragment, so nothing outside has to change.

A test should select the second tab, recreate the fragment, and assert that both the tab layout and the pager report position 1, provided the pager has an adapter with two pages. A second test should destroy and rebuild only the view, and expect the same result. A third should recreate the fragment twice while it sits on the back stack without a view, then return to it, to show that saving neither throws nor loses the value. A fresh launch should still report position 0.

@@ -2,8 +2,9 @@
  * Shows the register-as-representative screen: a toolbar built in code, two request tabs and an
  * add action in the options menu. setupUi builds the toolbar, installs it as the support action
  * bar, fetches the event listener through initCallback, and adds tabs whose selection moves the
- * view pager to the same index. The add action hands a new CreateRequestFragment to the event
- * listener, and a back press pops every fragment except the first.
+ * view pager to the same index. The selected tab is remembered, so it is selected again when the
+ * view is rebuilt or the fragment is recreated. The add action hands a new CreateRequestFragment
+ * to the event listener, and a back press pops every fragment except the first.
  */
 package com.example.denebtraining.ui.more.registerasreprensentative.fragment
 
@@ -30,6 +31,12 @@
 
     private lateinit var binding: FragmentRegisterAsRepresentativeAssesseeBinding
     private var eventListener: RegisterAsRepresentativeAssesseeeEventListener? = null
+
+    /**
+     * Position of the tab that was selected last. It is kept here and not read from the binding,
+     * because the state can be saved while the fragment has no view.
+     */
+    private var selectedTabPosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_register_as_representative_assessee
@@ -89,16 +96,40 @@
 
             // Tab index n selects pager page n, so tab and page order must match.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabPosition = tab.position
                 binding.viewPager.currentItem = tab.position
             }
         })
+        restoreSelectedTab()
+    }
 
+    /**
+     * Selects the remembered tab in a newly built tab layout.
+     *
+     * This must run after the tab listener is registered, so that the view pager moves along with
+     * the tab. The listener in turn must be registered after the tabs are added, because adding
+     * the first tab selects it and would overwrite the remembered position.
+     */
+    private fun restoreSelectedTab() {
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without saved state this is a fresh visit, which starts on the first tab.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION)
+        }
+    }
+
+    /**
+     * Keeps the selected tab across a recreation of the fragment, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
 
@@ -122,4 +153,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
 }
